The downline list can end up holding users from more than one search. If someone changes the search text or a date without submitting and then scrolls on, the next page is loaded with the new values and added to the old results. Asking for more while a page is still loading fetches that page twice, and a slow answer from an earlier search can still land in a newer one. Every list should come from one search, each page loaded once. Extra requests during a load should be ignored, and late answers or failures from a replaced search dropped silently.

The downline list is built page by page, and the present code treats each page as if it stood alone. loadPage reads the page number from currentPage, reads the filters from inputText, startDate and endDate at that very moment, and sends them off. Nothing ties the second page to the first beyond the number. The list is only meaningful if all its pages answer the same question, and three separate paths break that.

The first path is the filters. The inputs are live subjects that screens bind to, so they change while a person types. Suppose submit runs with the text "ann", and page 1 comes back with a lastPage of 3. The person then types "bob" but does not submit, and scrolls. Under the present lines loadPage sends page 2 with "bob", and its users are added to those found for "ann". With the change, page 2 goes out with "ann", and "bob" takes effect at the next submit.

The second path is a repeated call. currentPage moves to page + 1 only inside the success callback. Two calls to loadPage before the answer arrives both read the same number, say 2, and both send it. With 20 users held and 10 on page 2, the first answer gives 30 and the second gives 40, ten of them duplicates. loadingState is emitted but never consulted, so it stops nothing. In the new lines the second call returns before any request.

The third path is a late answer. submit puts currentPage back to 1 and clears isLastPage, yet a request sent earlier keeps its callbacks. If the old page 2 answers after the new page 1, it sets currentPage to 3, so page 2 of the new search is never asked for, and its users join the new list. Should the old page 2 have been the last one, isLastPage becomes true and the new search simply stops paging.

All three come from the same gap: there is no notion of the search a page belongs to. So I introduce one, a small private class holding the text and the two dates, plus a flag saying whether a page is on its way. loadPage finds the search for its page, sends that search's values, and both callbacks compare it with activeSearch before touching anything.

A simpler idea is to test loadingState at the top of loadPage and return when it is true. That would stop duplicates, but it would also swallow a submit made while an older page loads, and a person who changes the filter quickly would see the old results stay. Keeping the flag on the search itself avoids this: submit clears activeSearch, the new search begins with its flag false, and the load goes ahead whatever the earlier one is doing.

Another idea is to compare filter values in the callbacks rather than objects. That fails for a plain refresh, where the text and dates are unchanged but an old page 2 may still be pending. UiEventListener calls both refresh and reload on this model, so restarting with the same inputs is ordinary use. Comparing by identity covers it, because each start makes its own instance, and that is why the class is a plain one and not a data class.

The request carries the tag "downline", and it is possible that the base class cancels an earlier request with the same tag. I don't want to rest on that. If it does cancel, the dropped request either stays silent or arrives as a failure, and both are harmless now. Under the present lines such a failure would clear isRefreshing and emit false on loadingState while the newer load is still running.

Page 1 needs some care. Today a loadPage at page 1 uses the inputs as they are, with or without a submit before it, and I want to keep that. So page 1 starts a new search from the inputs unless one is already waiting for its answer. After a failed first page, trying again therefore picks up the present text and dates, which is reasonable because no list from that search exists yet. Later pages continue with the search at hand.

The moment at which the flag is lowered matters too. On success I lower it after currentPage has been advanced. If it were lowered first, an observer of isLastPage or currentPage that asks for more straight away could still read the old number and send the same page again. On failure currentPage does not move, so lowering the flag before the states are cleared lets the next loadPage ask for the same page once more.

A dropped answer returns without touching isRefreshing or loadingState. That is right, because the newer search has already emitted true on loadingState and its own answer or failure will set both to false. A dropped failure is also not passed to handleError, so a person no longer gets an error for results they have moved away from. If the cause is something general, such as a lost connection, the newer request most likely fails as well and reports it.

One thing I still have to check is that request always ends in one of its two callbacks when it is not replaced. If it could return silently, the flag would stay raised and later pages of that search would be ignored until the next submit, which always starts clean. I also assume the callbacks probably arrive on the main thread, where the inputs are handled, so a plain property is enough and no locking is needed.

For callers nothing changes in shape: submit, reload, loadPage and the subjects keep their names and types, and an empty text or date is still sent as null. What differs is that a fetch that would page on does nothing while a page is still loading. The comment above the fetch subscription says that the first fetch after setting false pages on, which is no longer true in every case, so it gets a sentence about this. The comments on submit, loadPage and the class need the same attention.

Tests should hold an answer back and release it by hand. One should submit with "ann", answer page 1 with a lastPage of 3, set the text to "bob", and check that page 2 is requested with "ann". One should call loadPage twice before the answer and expect a single request for page 2 and 30 users from 20 plus 10. One should submit again with page 2 pending, answer the new page 1 and then the old page 2, and expect currentPage to be 2 and the list to hold only the new users. A last one should fail page 2 and check that the next loadPage asks for page 2 again.

@@ -4,7 +4,9 @@
  * same subjects; firstInput, startDateText and firstField all give startDate, so screens bound to
  * different names share one value. The init block ties refresh, fetch and the two date-error
  * events to these methods. loadPage merges each page's users into referralList, and sends page 1
- * and later pages on separate emitters.
+ * and later pages on separate emitters. All pages of one list are asked for with the search text
+ * and dates its first page used, one page at a time, and an answer that arrives after a newer
+ * search has begun is dropped.
  */
 package unnamed
 
@@ -116,6 +118,12 @@
     val endDatePickerEvent = EventEmitter<Unit>()
     val errorEvent = EventEmitter<String>()
 
+    /**
+     * The search whose pages are being loaded into referralList, or null before the first load
+     * and while submit starts over.
+     */
+    private var activeSearch: DownlineSearch? = null
+
     fun reload() = submit()
 
     init {
@@ -126,33 +134,55 @@
         secondInputErrorEvent.subscribe { apiErrorEvent.emit(text(R.string.end_date_is_required)) }
         // A fetch pages on only when progressVisible holds false. True or null goes through submit
         // instead. The value is set to null afterwards, so only the first fetch after setting
-        // false pages on.
+        // false pages on. Even that one does nothing while a page of the same search is still
+        // loading, since loadPage ignores it.
         fetchEvent.subscribe { if (progressVisible.value == false) loadPage() else submit(); progressVisible.value = null }
     }
 
-    /** Loads the downline from the first page with the search text and date range. */
+    /**
+     * Loads the downline from the first page with the search text and date range as they are now.
+     * Anything an earlier search still has under way no longer counts.
+     */
     fun submit() {
+        // Without an active search, loadPage starts a new one, even while an old page is loading.
+        activeSearch = null
         currentPage.f(1)
         isLastPage.f(false)
         loadPage()
     }
 
-    /** Loads the next page of the downline. */
+    /**
+     * Loads the next page of the downline. Page 1 uses the inputs as they are, and a later page
+     * uses the text and dates of the search it belongs to. Does nothing while a page of that
+     * search is still on its way.
+     */
     fun loadPage() {
         // A null current page counts as page 1.
         val page = currentPage.m() ?: 1
         // Returns before any request when the last-page flag reads true, so no loading state is
         // emitted.
         if (isLastPage.m() == true) return
+        val search = searchFor(page)
+        // The current page moves on only with the answer, so a second call before then would ask
+        // for the same page again and add its users twice.
+        if (search.isPending) return
+        search.isPending = true
         loadingState.emit(true)
-        // An empty search text or empty date is sent as null.
+        // The filters come from the search, not from the inputs, which may have changed since its
+        // first page was asked for.
         request(ServiceFactory.create(AffiliateApi::class.java, authToken(), 60L).getDownlineList(
-            page, pageSize.m(), inputText.value?.ifEmpty { null }, startDate.value?.ifEmpty { null }, endDate.value?.ifEmpty { null }), {
+            page, pageSize.m(), search.text, search.startDate, search.endDate), {
+            // Once a newer search has begun, only its own answers may set the page, the list and
+            // the loading states.
+            if (search !== activeSearch) return@request
             val users = it.data?.referralUserList?.userList ?: arrayListOf()
             // A page is last once it reaches the server's lastPage, so page 3 of 5 is not last and
             // page 5 is. With no lastPage, the requested page counts as last.
             isLastPage.f(page >= (it.data?.referralUserList?.lastPage?.toInt() ?: page))
             currentPage.f(page + 1)
+            // Only now may another page be asked for; any earlier, a call made by an observer
+            // could still read the old page number.
+            search.isPending = false
             isRefreshing.f(false)
             loadingState.emit(false)
             // Page 1 starts the list afresh, and later pages add to the users held so far; 20 held
@@ -164,12 +194,45 @@
             // True only for an empty first page; an empty later page emits false.
             emptyStateEvent.emit(page == 1 && users.isEmpty())
         }, {
+            // The failure of a replaced search says nothing about the newer one, which is still
+            // loading or has already shown its result.
+            if (search !== activeSearch) return@request
+            // The current page has not moved, so the next loadPage asks for this page again.
+            search.isPending = false
             // A failure clears the refreshing and loading states before the error is handled.
             isRefreshing.f(false)
             loadingState.emit(false)
             handleError(it, true)
         }, false, "downline")
     }
+
+    /**
+     * The search that the given page belongs to. Page 1 begins a list, so it starts a new search
+     * from the inputs, unless one is already waiting for its answer. Later pages go on with the
+     * active search.
+     */
+    private fun searchFor(page: Int): DownlineSearch {
+        val current = activeSearch
+        if (current != null && (page > 1 || current.isPending)) return current
+        // An empty search text or empty date is sent as null.
+        val started = DownlineSearch(
+            inputText.value?.ifEmpty { null },
+            startDate.value?.ifEmpty { null },
+            endDate.value?.ifEmpty { null }
+        )
+        activeSearch = started
+        return started
+    }
+
+    /**
+     * One run through the downline list, with the text and dates it was started with. Each run is
+     * its own instance and is compared by identity, so a refresh with unchanged inputs is still
+     * told apart from the run before it.
+     */
+    private class DownlineSearch(val text: String?, val startDate: String?, val endDate: String?) {
+        /** True from asking for a page until its answer or failure has been taken in. */
+        var isPending = false
+    }
 }
 
 /**
